Every successful insert hands back a row URI such as GotaSettings/3, but the provider cannot do anything with it. A query on that URI returns null, an update throws "Unsupported URI", and getType throws too, even though getType already has an item MIME type that nothing can reach. Callers who keep the returned URI have to fall back to the table URI and write their own row filter. The provider should accept GotaSettings/<id> for reading, updating and getType, and act on that one row. Any selection the caller passes should still narrow the result. Deletes should stay unsupported.

Today the UriMatcher knows only one pattern: the "GotaSettings" path under the provider's authority, with code 0. Any other URI matches as UriMatcher.NO_MATCH. query turns that into a null cursor, update throws IllegalArgumentException("Unsupported URI: ..."), and getType throws the same exception. getType already has a case 6 that returns "vnd.android.cursor.item/vnd.cyvolio.contacts", but no pattern is registered under 6, so that branch can never run.

The mismatch shows up in insert. On success it builds the return value with ContentUris.withAppendedId(uri, rowId) and notifies that same row URI. So the provider hands out and broadcasts URIs that it then refuses to serve. This is a gap, not a design choice: the item MIME type and the row URIs both exist, and only the matcher entry and the handling behind it are missing.

The natural fix is to register "GotaSettings/#" under code 6, the code getType already expects. Then query and update each get a case 6 that limits the operation to the addressed row. With that in place, getType's case 6 starts working with no change to its body. Only its comment needs rewording, because it currently talks only about the settings path.

The key question is which column identifies the row. The id in the row URI comes from SQLiteDatabase.insert, which returns the SQLite rowid. Filtering on rowid therefore matches exactly the row insert reported, whatever the declared primary key of GotaSettings happens to be. A column like "_id" is probably there as well, but I would only be guessing, and if it were missing or not an alias for rowid the filter would quietly match nothing. "rowid" is always present on an ordinary table, and the fact that insert returns positive ids shows that this table has one.

I put the filter in a small private static helper next to the matcher. It reads the id with ContentUris.parseId, from the ContentUris class the file already uses for withAppendedId. The "#" pattern guarantees the last segment is digits, so the value is a plain long and can go into the SQL as a literal. If the caller's selection is null or blank, the helper returns just "rowid = <id>". Otherwise it returns "rowid = <id> AND (<selection>)". The parentheses stop an OR in the caller's selection from escaping the row restriction. Because the id is inlined and not bound, the caller's selectionArgs still line up one to one with the "?" placeholders in their own selection, and both query and update can pass them through unchanged. The blank check uses trim and length so I don't need a new import for TextUtils.

An example. After an insert that returns .../GotaSettings/3, a query on that URI with a null selection currently returns null. With the change it runs against GotaSettings with selection "rowid = 3" and returns a cursor holding that one row, or an empty cursor if row 3 no longer exists. An update on the same URI with values {scan_type: "1"}, selection "scan_type = ?" and args {"2"} currently throws. With the change it runs with "rowid = 3 AND (scan_type = ?)" and args {"2"}, and returns 1 or 0. The table URI behaves exactly as before in both methods, and getType on it still returns the dir type.

Notification in update keeps its current rule of notifying the URI it was given. For a row URI that means the row URI itself. Observers registered on the table URI with notifyForDescendants set will still hear about it, because the row URI sits under the table path. Adding a table-level notification would make update behave differently for the two URI kinds, and the task does not ask for it. The Settings2 notification likewise stays tied to insert, as the existing comment says.

Insert and delete keep their behaviour. Inserting into a row URI makes no sense, and it still falls to the default branch with an empty table name and returns null. The comment there speaks of an "unmatched URI", which stops being accurate once row URIs match under code 6, so I reword it to "any URI other than the table URI". Delete still returns 0 for everything. The file header describes a single collection URI and table-wide updates, so it gets updated too, along with the comments in query and update that mention there being no row path and only the table URI being updatable.

Edge cases: a row URI whose id does not exist gives an empty cursor and an update count of 0. It does not throw. A path like GotaSettings/abc does not match "#", so it keeps today's behaviour of a null query result and an exception from update and getType. A whitespace-only selection is treated like no selection, so it never produces a dangling "AND ()".

A test should insert two rows and then query the first row's returned URI. It should get exactly one row, and that row should be the first one. An update through the second row's URI should change only that row and return 1, including when a selection with "?" arguments is also given. A selection that excludes the row should leave it untouched and return 0. getType should return the item type for GotaSettings/5 and still throw for an unknown path.

@@ -1,9 +1,11 @@
 /*
- * Exposes the GotaSettings table through a single collection URI, matched with code 0, on a
- * database obtained from GoTaDbHelper. Inserts copy the values, fill every missing settings column
- * with a default, and notify both the row URI and the Settings2 content URI. Updates apply to the
- * whole table filtered by the caller's selection and notify the given URI. Queries on any other
- * URI return null, and deletes do nothing.
+ * Exposes the GotaSettings table through a collection URI, matched with code 0, and a row URI
+ * GotaSettings/<rowid>, matched with code 6, on a database obtained from GoTaDbHelper. Inserts go
+ * through the collection URI only; they copy the values, fill every missing settings column with a
+ * default, and notify both the row URI and the Settings2 content URI. Queries and updates on the
+ * collection URI apply to the whole table filtered by the caller's selection; on a row URI they
+ * are further limited to that rowid. Updates notify the given URI. Queries on any other URI return
+ * null, and deletes do nothing.
  */
 package com.cyvolio.minotia.dataprovider;
 
@@ -31,11 +33,27 @@
         // code.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI("com.cyvolio.minotia.dataprovider.gotasettingsprovider", "GotaSettings", 0);
+        // Code 6 addresses a single row by the SQLite rowid that insert returns.
+        sUriMatcher.addURI("com.cyvolio.minotia.dataprovider.gotasettingsprovider", "GotaSettings/#", 6);
+    }
+
+    /**
+     * Builds the selection for a row URI: the rowid from the last path segment, ANDed with the
+     * caller's selection when one is given. The id is inlined, so the caller's selection arguments
+     * still line up with the placeholders of their own selection.
+     */
+    private static String appendRowIdSelection(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
     public String getType(Uri uri) {
-        // The settings path yields the dir type; any unmatched URI throws.
+        // The settings path yields the dir type and a row path such as GotaSettings/3 the item
+        // type; any unmatched URI throws.
         switch(sUriMatcher.match(uri)) {
             case 0:
                 return "vnd.android.cursor.dir/vnd.cyvolio.contacts";
@@ -49,8 +67,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     	Cursor cursor = null;
-        // With no row path, every read goes through the table path. Unmatched URIs return a null
-        // cursor.
+        // The table path reads the whole table; a row path reads one row. Unmatched URIs return a
+        // null cursor.
         switch (sUriMatcher.match(uri)) {
           
             case 0:            
@@ -60,6 +78,13 @@
                         selectionArgs, null, null, sortOrder, null);
                 break;
                 
+            case 6:
+                // A row URI such as GotaSettings/3 reads only the row whose rowid is 3, still
+                // narrowed by any selection the caller passes.
+                cursor = database.query(false, "GotaSettings", projection,
+                        appendRowIdSelection(uri, selection), selectionArgs, null, null, sortOrder, null);
+                break;
+
             default:
                 break;
         }
@@ -79,7 +104,8 @@
         }
         
         String table = "";
-        // An unmatched URI leaves the table name empty, so no row is written and null is returned.
+        // Any URI other than the table URI, including a row URI, leaves the table name empty, so no
+        // row is written and null is returned.
         switch (sUriMatcher.match(uri)) {
 	        case 0:
 	        	// Every settings column absent from the values defaults to an empty string, except
@@ -236,9 +262,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
         
-        // Only the table URI can be updated, and with a null selection every row of GotaSettings
-        // is changed. The return value is the number of rows changed.
+        // The table URI with a null selection changes every row of GotaSettings; a row URI changes
+        // at most the row it names. The return value is the number of rows changed.
         switch (sUriMatcher.match(uri)) {
+            case 6:
+
+            	Log.e("SettingsProvider","update row");
+                count = database.update("GotaSettings", values,
+                        appendRowIdSelection(uri, selection), selectionArgs);
+
+                break;
+
             case 0:
 
             	Log.e("SettingsProvider","update");
